The configuration dialog says almost nothing about what goes wrong or what it loads. If setup fails, a bare stack trace goes to standard error, with no dialog title and no hint whether the layout, the station ID load or pack broke. Blank or repeated station IDs go into the box silently, and an empty ID list leaves a box holding only the blank entry, with no warning. Cancelling leaves no trace. Setup failures should go through standard Java logging with that context, and suspicious IDs and the dialog's final state should be reported too.

Today the constructor runs jbInit and pack inside one try block. The catch only calls ex.printStackTrace(). The trace shows where the exception was thrown, but not which dialog it belongs to or how far setup got. The dialog is still returned half built, so a user may see an empty or oddly sized window while the console shows only an anonymous stack trace. The header comment describes exactly this: the exception is printed and the partly built dialog is returned.

The most likely point of failure is myInit, because it depends on data from elsewhere. It calls LegacyProfileValues.stationIds() and reads ids.length straight away. If that source ever returns null, the NullPointerException surfaces from ids.length. Since myInit runs from the end of jbInit, nothing in the output separates "the station list could not be read" from "a layout call failed". The log should name the step. I will keep a small instance field, setupStep, that jbInit sets to "layout" when it starts and to "loading station IDs" just before myInit. The constructor sets it to "pack" before pack(). The catch can then report the failed step together with the dialog title.

I could wrap each stage in its own try block instead, but that changes control flow. A failure in the layout would then no longer skip pack, and the task only asks for better diagnostics. One field read in the existing catch keeps behaviour the same: the same statements run in the same order, and the partly built dialog is still returned.

The catch will log through java.util.logging at SEVERE and pass the exception, so the stack trace is kept. The default console handler writes SEVERE records to standard error, which is where printStackTrace wrote. Anyone watching the console still sees the failure, now with a message line above the trace. The header comment has to be updated, because "printed" is no longer accurate. The message also carries a short summary of the combo box: the number of items and the current selection. That shows whether the blank entry or any IDs were loaded before the failure. A private describeState helper builds that summary, so the success path and the cancel path can use it too.

For the content itself, myInit adds every ID without looking at it. A null or whitespace-only ID looks just like the intentional blank at index 0. That is confusing, because the field comment says index 0 is the only blank entry and station IDs start at index 1. A repeated ID shows up twice in the dropdown and the user cannot tell the two apart. I will warn about both and report the combo index the entry will take, which is its position in the array plus one because of the leading blank. A HashSet of IDs seen so far finds repeats, and a trimmed length of zero finds blanks. A null ID counts as blank and is not put in the set. I only log these cases. Every ID is still added exactly as today, so callers that rely on the index layout get the same model.

An empty ID array is another case that today passes silently. The box then holds only the blank entry, and the user has nothing to pick. That is worth a warning, since it almost certainly means the legacy profile values are missing or unreadable, not that there really are no stations.

The row-count logic is kept exactly, including the odd rule that uses the number of IDs and not the number of items. After the rule runs, I will log at FINE the resulting maximum row count next to the item count. Anyone checking the comment's remark that one item has to scroll can then read the real numbers from the log. The FINE messages for the number of IDs loaded, for a successful build and for the final row count stay out of normal output unless the logger level is lowered. That fits information that is only useful while investigating.

Cancel only disposes the dialog, and the comment says the choice is thrown away. A FINE record naming the discarded selection makes that visible when tracing a session. It also helps with the fact that the OK button has no listener here, which is worth checking but is outside this task.

Here are two examples with their values. Suppose stationIds() returns {"A", "B", "A"}. Today the box silently ends up with four items: "", "A", "B", "A". The row count stays at 7 because three is not more than four. After the change the model is the same, one warning says that "A" at combo index 3 is a repeat, and a FINE line reports up to 7 rows for 4 items. Now suppose stationIds() returns null. Today an unlabelled NullPointerException trace is printed. After the change the SEVERE record says setup of the dialog titled "Set Configuration" failed during loading station IDs and that the box holds 1 item with selection "". The blank entry was added first, and adding the first element to an empty default combo model selects it.

The logger is a private static final field named after the class, which is the usual java.util.logging pattern and needs no dependency. The new imports are HashSet, Set, Level and Logger, all from the standard library. setupStep starts as "not started". It is assigned before any code that can throw, so the catch always has a meaningful value.

Nothing that callers use changes. Both constructors keep their signatures. The package-visible fields and myInit keep their names, and the combo box gets the same items, order and row count. The only difference an outside observer will notice is the format of the setup failure output and the new warnings for blank, repeated or missing station IDs.

A test should attach a handler to the class logger and build the dialog with stationIds() stubbed to a list containing a repeat and a blank. It should check that one warning mentions each problem with the right combo index, and that the item count and maximum row count are unchanged. A second case should make the station source throw and check for exactly one SEVERE record whose message contains the title and "loading station IDs" and whose thrown exception is the original one. It should also check that the constructor still returns a dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers a choice of station IDs from LegacyProfileValues in a combo box,
  * with OK and Cancel buttons beneath. The constructor runs jbInit, which lays out the panels and
  * ends by calling myInit to fill the box, and then packs the dialog. An exception during setup is
- * printed, and the constructor still returns the partly built dialog. Cancel disposes the dialog,
+ * logged with the dialog title, the setup step that failed and the state of the combo box, and the
+ * constructor still returns the partly built dialog. Cancel disposes the dialog,
  * and the components are package-visible fields.
  */
 package org.galvono.jlog;
@@ -13,6 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +32,11 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(SetConfigDialog.class.getName());
+   /**
+    * The setup step in progress, reported if the constructor catches an exception.
+    */
+   private String setupStep = "not started";
 	JPanel panel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
    JPanel jPanel1 = new JPanel();
@@ -50,9 +60,12 @@
       super(frame, title, modal);
       try {
          jbInit();
+         setupStep = "pack";
          pack();
+         LOG.fine("Built dialog \"" + title + "\" with " + describeState());
       } catch(Exception ex) {
-         ex.printStackTrace();
+         LOG.log(Level.SEVERE, "Setup of dialog \"" + title + "\" failed during " + setupStep
+               + "; returning partly built dialog with " + describeState(), ex);
       }
    }
 
@@ -63,6 +76,7 @@
       this(null, "", false);
    }
    private void jbInit() throws Exception {
+      setupStep = "layout";
       panel1.setLayout(borderLayout1);
       okButton.setPreferredSize(new Dimension(100, 28));
       okButton.setText("OK");
@@ -102,6 +116,7 @@
       jPanel6.add(configLabel, null);
       jPanel6.add(configComboBox, null);
 
+      setupStep = "loading station IDs";
       myInit();
    }
   
@@ -110,7 +125,20 @@
       configComboBox.addItem("");
       String[] ids = LegacyProfileValues.stationIds();
       int n = ids.length, l;
+      LOG.fine("Loading " + n + " station ID(s) into the configuration box");
+      if (n == 0)
+         LOG.warning("No station IDs are defined; the configuration box holds only the blank entry");
+      Set<String> seen = new HashSet<String>();
+      int index = 0;
       for (String id : ids) {
+         // Combo box index of this ID, counting the blank entry at index 0.
+         index++;
+         if (id == null || id.trim().length() == 0)
+            LOG.warning("Station ID at combo box index " + index + " is blank and looks like the"
+                  + " empty first entry");
+         else if (!seen.add(id))
+            LOG.warning("Station ID \"" + id + "\" at combo box index " + index
+                  + " repeats an earlier entry");
          configComboBox.addItem(id );
       }
       // The row count equals the number of IDs, not the item count. For example, 5 IDs give 5
@@ -118,10 +146,21 @@
       // so one item scrolls. With 4 or fewer IDs the row count stays at 7.
       if ((l = ids.length) > 4) 
          configComboBox.setMaximumRowCount(l);
+      LOG.fine("Configuration box shows up to " + configComboBox.getMaximumRowCount()
+            + " rows for " + configComboBox.getItemCount() + " items");
+   }
+
+   /**
+    * Summarises the combo box for log messages: the item count and the current selection.
+    */
+   private String describeState() {
+      return configComboBox.getItemCount() + " combo box item(s), selected \""
+            + configComboBox.getSelectedItem() + "\"";
    }
 
    void cancelButton_actionPerformed(ActionEvent e) {
       // Only closes the window, and the combo box choice is not applied anywhere.
+      LOG.fine("Configuration dialog cancelled; discarding " + describeState());
       this.dispose();
    }
 }
